Every screen built on the toolbar base fragment reacts to the toolbar's close button in the same fixed way, and a screen has no means to change that. A screen with unsaved input, for example, cannot ask for confirmation first. Let individual screens decide what a close click does, including running the standard close later. Screens that do nothing special must behave as they do today.

The ToolbarCloseClicked branch sits inside collectAction, which is private, and it does its work inline. It looks up the main activity, calls onKeyDownPressed on it and, if action.fromKeyboardNavigation is true, calls requestFocusOfActivePage. A subclass can neither replace this sequence nor put anything in front of it. Screens as different as FavoriteFragment, SettingsFragment and SubMenuFragment extend this base class, so one fixed reaction has to suit all of them.

I want to move the body of that branch into a protected open function, onToolbarCloseClicked, and have the branch only call it. The alternative is a hook that returns a Boolean to say that the subclass has consumed the click. That works for blocking a close, but not for postponing one: after a confirmation the subclass would need the default behaviour, which would still be locked inside collectAction. With an open function, the override calls super when it is ready, either immediately or from a dialog callback. I pass only the fromKeyboardNavigation flag instead of the whole action, because it is the only value the default handling reads.

Two clicks show the effect. In SettingsFragment without an override, a click with fromKeyboardNavigation set to true leads to onKeyDownPressed and then requestFocusOfActivePage with true and ignoreSubMenu = false. That stays so, because the default body makes the same calls in the same order. In a screen that wants confirmation, the same click calls onKeyDownPressed immediately today. With the new function, the override can show its question first, and neither call happens until it invokes super with true. The ignoreSubMenu check still evaluates this against SubMenuFragment, and this is still the fragment inside the let lambdas, so the sub-menu keeps its special case.

A postponed super call can arrive after the fragment has been detached. The context lookup is part of the default body, so it runs at that moment, finds null and drops the close without touching an activity. The override has to pass the flag on unchanged, otherwise focus does not return to the active page after a keyboard close, so the KDoc should say this. I make the function non-suspending so that it can be called from an ordinary callback. This assumes that onKeyDownPressed and requestFocusOfActivePage are ordinary functions, which is probably so but has to be checked. The actions come from actionFlow, which other fragments with a live view probably collect too. An override therefore governs only its own fragment's reaction, and a screen that blocks closing should be checked with that in mind.

A test should pin down the default first: onKeyDownPressed for both flag values, and the focus request only for true. A small test subclass that overrides the function without calling super should then cause no activity call, and calling super later should produce the usual sequence with the original flag.

@@ -122,6 +122,32 @@
         }
     }
 
+    /**
+     * Called when the close button of the toolbar is clicked. Override it to react differently,
+     * for example to ask for confirmation first. Call super to run the standard close, either
+     * immediately or later.
+     *
+     * [fromKeyboardNavigation] is true when close was triggered by keyboard navigation. Pass it on
+     * to super unchanged, otherwise focus does not return to the active page.
+     */
+    protected open fun onToolbarCloseClicked(fromKeyboardNavigation: Boolean) {
+        // A postponed call may arrive after the fragment was detached; it is then dropped.
+        context?.let { ctx ->
+            ctx.getMainActivity()?.let { mainActivity ->
+                mainActivity.onKeyDownPressed()
+                // Focus is moved back to the active page only when close was triggered by keyboard
+                // navigation. The sub-menu is skipped only when this fragment is itself a
+                // SubMenuFragment.
+                if (fromKeyboardNavigation) {
+                    mainActivity.requestFocusOfActivePage(
+                        true,
+                        ignoreSubMenu = this is SubMenuFragment
+                    )
+                }
+            }
+        }
+    }
+
     private suspend fun collectAction() {
         actionFlow.actionPerformed.collect { action ->
             when (action) {
@@ -160,20 +186,7 @@
                         }
 
                         is ToolbarCloseClicked -> {
-                            context?.let { ctx ->
-                                ctx.getMainActivity()?.let { mainActivity ->
-                                    mainActivity.onKeyDownPressed()
-                                    // Focus is moved back to the active page only when close was
-                                    // triggered by keyboard navigation. The sub-menu is skipped
-                                    // only when this fragment is itself a SubMenuFragment.
-                                    if (action.fromKeyboardNavigation) {
-                                        mainActivity.requestFocusOfActivePage(
-                                            true,
-                                            ignoreSubMenu = this is SubMenuFragment
-                                        )
-                                    }
-                                }
-                            }
+                            onToolbarCloseClicked(action.fromKeyboardNavigation)
                         }
 
                         else -> {}
